The AppHost run prints every local broadcast but never judges them. A cache load, a download, a save or a playlist step can broadcast an error and the run still passes, so anyone scripting it has to read the output by eye. The printed lines also do not say which step caused them. The run also leaves its services running and its receiver registered, even though the shared map of running services outlives the test. The run should label each step, stop whatever it started, and fail at the end, listing every step that reported trouble.

Today `run` registers an anonymous receiver through `listen`. The receiver prints each broadcast's action, then each extra on its own indented line. After that `run` starts intents one at a time and drains them with `runStartedServices`. Nothing looks at what arrived. A `...broadcast.ERROR` from `FileDownloader` prints exactly like a `DOWNLOADED`, and the test method returns normally either way. As a driver meant to be run by name with `-Dcache`, `-Durls` and `-Dplaylist`, it can only ever report success.

Two smaller gaps sit in the same method. The comment on `running` says tests must call `stopAll` because the map is static, but `run` never does. Services it created stay in the map after it returns. The receiver it registers is also never unregistered, while `listen`'s own comment expects whoever registers to unregister. The other tests that use this helper call `stopAll` and unregister their receivers; `run` should be as tidy.

A third gap is in the printing itself. The receiver calls `intent.getExtras().keySet()` without looking at the result. A broadcast sent with no extras at all has a null bundle. That would throw inside the broadcast delivery, which happens while `runStartedServices` idles the main looper. The run would end on a `NullPointerException` rather than a report. Since I am replacing the receiver anyway, the new one prints such a broadcast as its action alone.

The plan is to turn the anonymous receiver into a small nested `Recorder`. It prints exactly as before and also keeps each action it receives until asked. A `step` helper then does what `run` repeats five times: print a header naming the step, start the intent, call `runStartedServices`, and take the recorder's actions. Any action that counts as a failure goes into a list of problems as "label: action". `run` itself registers the recorder and runs the steps. In a `finally` it calls `stopAll` and unregisters the recorder. Only then, if the problem list is not empty, it throws an `AssertionError` that lists every problem.

Why collect problems and fail at the end rather than throw at the first one? The present run always goes through every requested step, and its output is the main product. If a second download fails after a first, both are worth seeing in one run. Throwing inside `step` would also skip the save and the playlist steps, which may well be independent of the failure. Failing at the end keeps the whole transcript and still makes the test red.

Which broadcasts count as failure has to be chosen with care. Every group in `BROADCASTS` ends with an `ERROR` suffix, so that is the obvious one. `CANCELLED` also appears in most groups. Nothing in `run` ever cancels, so a cancellation during the run means something went wrong. `PLAYLIST_NOT_LOADED` is the playlist manager's way of saying the load failed. I leave out `FILE_NOT_FOUND` on purpose. The first run with a new `-Dcache` name probably loads a file that does not exist yet, and the cache then starts empty and is saved at the end; that is normal use. These suffixes go into a `FAILURES` table next to `BROADCASTS`, with a comment saying why `FILE_NOT_FOUND` is absent.

The match is `action.endsWith("." + suffix)`. Every prefix in `BROADCASTS` ends in "broadcast.", so a failing action always ends in ".ERROR", ".CANCELLED" or ".PLAYLIST_NOT_LOADED". The dot keeps `PLAYLIST_LOADED` from being confused with anything. `PLAYLIST_LOADED` does not end in ".PLAYLIST_NOT_LOADED", and no success suffix ends in ".ERROR". I match by suffix rather than listing full action strings, so a group added to `BROADCASTS` later is judged the same way without touching the check.

Attributing broadcasts to a step depends on when they arrive. `LocalBroadcastManager` posts deliveries to the main looper. `runStartedServices` idles the main looper after each intent and once more before reading the queue. So by the time it returns, every broadcast caused by that step has reached the recorder. `step` drains the recorder right after that call, which gives it exactly that step's actions. Nothing is sent between steps, so nothing leaks from one label to the next.

A step that produces no broadcast at all is odd; every service action here probably reports something. I still do not want to call it a failure without knowing each service's contract. So `step` prints "    (no broadcast)" under the header and moves on, which makes the silence visible without changing the verdict.

Consider `-Dcache=c.json -Durls=a,,b` with no playlist. Today the output is the bare sequence of broadcasts, and the test passes whatever they say. With the new lines, the output becomes "== LOAD_CACHE c.json" followed by that step's broadcasts, then "== DOWNLOAD a", "== DOWNLOAD b" and "== SAVE_CACHE", each followed by its own. The empty piece between the commas is still skipped, because the length check stays. Suppose the download of b ends with `com.example.audioapp.FileDownloader.broadcast.ERROR`. The run finishes the save, calls `stopAll`, unregisters the recorder, and throws an `AssertionError` whose message lists "DOWNLOAD b: com.example.audioapp.FileDownloader.broadcast.ERROR".

Now consider `-Dplaylist=p.json` where p.json does not exist. The copy is skipped as before, and the load is still requested by name. If the manager answers with `...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED`, that lands in the list as "LOAD_PLAYLIST p.json: ..." and the run fails after the expand step has also run. A fully successful run still passes; it just prints the step headers in addition to the broadcasts.

To keep the existing body intact, I move everything after the registration into a private `runSteps(app, recorder, problems)` at the same indentation. The cache, URL and playlist logic, and the comments about ordering and draining, stay where they are. Only each pair of `startService` and `runStartedServices` becomes one `step` call. The comments that explain draining ("Each download is drained before the next starts", "The load is drained before the expand is queued") stay true, because `step` still drains before it returns. `listen`'s comment about unregistering gets a mention that `run` now does it too. The class and file comments gain a sentence on the verdict.

Nothing the other tests use changes. `listen`, `runStartedServices`, `stopAll`, `running`, `workerLooper` and `expandIntent` keep their signatures and behaviour. `Recorder` is package-visible, so a test could use it, but none has to. The new imports are `android.os.Bundle` for the extras, and `ArrayList` and `List` from `java.util`. The failure is a plain `AssertionError`, which is what JUnit reports as a failed test.

A test of this should pin down three things. `isFailure` must accept each group's ERROR and CANCELLED actions plus `PLAYLIST_NOT_LOADED`, and reject `PLAYLIST_LOADED`, `FILE_NOT_FOUND` and `DOWNLOADED`. The recorder must drain to an empty list after a drain, and must print an extras-free broadcast without throwing. And after `run` returns or throws, `running` must be empty.

@@ -5,7 +5,9 @@
  * class in the shared running map, and idles the loopers so each job and its broadcasts finish
  * before the next intent. stopAll ends whatever is still running. The run method loads a cache,
  * downloads the given URLs into it and saves it, then loads and expands a playlist, each step
- * chosen by a system property.
+ * chosen by a system property. It labels each step, checks the broadcasts the step caused, stops
+ * the services it started, and fails at the end if any step reported an error, a cancellation or
+ * a playlist that did not load.
  */
 package com.pridaRa;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,12 +35,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: under Robolectric it does Android's part for the app's services and prints every
- * local broadcast. Run by name: mvn -q test -Dtest=AppHost -Dcache=NAME -Durls=U1,U2 -Dplaylist=FILE
+ * local broadcast, failing when a step reports trouble. Run by name: mvn -q test -Dtest=AppHost
+ * -Dcache=NAME -Durls=U1,U2 -Dplaylist=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -61,6 +67,12 @@
             {"com.example.audioapp.AudioCacheLoader.broadcast.", "LOADED", "FILE_NOT_FOUND", "CANCELLED", "ERROR"},
             {"com.example.audioapp.AudioCacheUpdater.broadcast.", "SAVED", "CANCELLED", "ERROR"},
             {PLAYLIST + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}};
+    /**
+     * Suffixes of the broadcasts that make run fail. Nothing in run cancels, so a cancellation is
+     * trouble too. FILE_NOT_FOUND is not among them, since the cache named for a first run need
+     * not exist yet.
+     */
+    private static final String[] FAILURES = {"ERROR", "CANCELLED", "PLAYLIST_NOT_LOADED"};
 
     /**
      * Keyed by service class name; holds controllers for services that were created and not yet
@@ -89,7 +101,7 @@
             }
         }
         // The receiver stays registered until someone unregisters it, which AudioCacheServiceTest
-        // does in tearDown.
+        // does in tearDown and run does when it ends.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 
@@ -154,42 +166,99 @@
         running.clear();
     }
 
+    /**
+     * Prints every broadcast it gets, the action and then each extra on its own line indented by
+     * four spaces, and keeps the actions until drain takes them.
+     */
+    static class Recorder extends BroadcastReceiver {
+        private final List<String> actions = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            StringBuilder line = new StringBuilder(intent.getAction());
+            // A broadcast sent without extras has no bundle at all; it prints as its action alone
+            // instead of ending the run.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    line.append("\n    ").append(key).append(" = ").append(extras.get(key));
+                }
+            }
+            System.out.println(line);
+            actions.add(intent.getAction());
+        }
+
+        /**
+         * The actions received since the last call, oldest first; the recorder starts over empty.
+         */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(actions);
+            actions.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Whether the action ends in one of the FAILURES suffixes. Every prefix in BROADCASTS ends in
+     * "broadcast.", so the dot keeps PLAYLIST_LOADED apart from PLAYLIST_NOT_LOADED.
+     */
+    static boolean isFailure(String action) {
+        for (String suffix : FAILURES) {
+            if (action.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        listen(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Prints the action, then each extra on its own line indented by four spaces.
-                StringBuilder line = new StringBuilder(intent.getAction());
-                for (String key : intent.getExtras().keySet()) {
-                    line.append("\n    ").append(key).append(" = ").append(intent.getExtras().get(key));
-                }
-                System.out.println(line);
-            }
-        });
+        Recorder recorder = new Recorder();
+        listen(recorder);
+        // Each entry names the step and the broadcast that went wrong; the run goes on through
+        // every step and fails only at the end, so one failure does not hide the next.
+        List<String> problems = new ArrayList<>();
+        try {
+            runSteps(app, recorder, problems);
+        } finally {
+            // Whatever happened, the services this run started end here and the recorder stops
+            // listening, so nothing of this run reaches a later test.
+            stopAll();
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("broadcasts that reported trouble:");
+            for (String problem : problems) {
+                message.append("\n    ").append(problem);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    private static void runSteps(Context app, Recorder recorder, List<String> problems) throws Exception {
         // With no cache property, all of the cache steps are skipped.
         String cache = System.getProperty("cache");
         if (cache != null) {
             // The cache file is loaded first, so the downloads below go into it and the final save
             // writes it back.
-            app.startService(new Intent(app, AudioCacheService.class).setAction(CACHE + "action.LOAD_CACHE")
-                    .putExtra(EXTRA + "FILENAME", cache));
-            runStartedServices();
+            step(app, recorder, problems, "LOAD_CACHE " + cache,
+                    new Intent(app, AudioCacheService.class).setAction(CACHE + "action.LOAD_CACHE")
+                            .putExtra(EXTRA + "FILENAME", cache));
             // Splitting on commas yields empty pieces that are skipped: "a,,b" gives "a", "" and
             // "b", and only a and b are downloaded. A missing property splits into one empty
             // piece, so nothing is downloaded.
             for (String url : System.getProperty("urls", "").split(",")) {
                 if (url.length() > 0) {
-                    app.startService(new Intent(app, AudioCacheService.class).setAction(CACHE + "action.DOWNLOAD")
-                            .putExtra(EXTRA + "FROM_URI", url));
                     // Each download is drained before the next starts, so they never overlap.
-                    runStartedServices();
+                    step(app, recorder, problems, "DOWNLOAD " + url,
+                            new Intent(app, AudioCacheService.class).setAction(CACHE + "action.DOWNLOAD")
+                                    .putExtra(EXTRA + "FROM_URI", url));
                 }
             }
             // No FILENAME extra is sent for the save.
-            app.startService(new Intent(app, AudioCacheService.class).setAction(CACHE + "action.SAVE_CACHE"));
-            runStartedServices();
+            step(app, recorder, problems, "SAVE_CACHE",
+                    new Intent(app, AudioCacheService.class).setAction(CACHE + "action.SAVE_CACHE"));
         }
         String playlist = System.getProperty("playlist");
         if (playlist != null) {
@@ -203,10 +272,32 @@
             }
             // The load is drained before the expand is queued, so the expand always follows a
             // finished load.
-            app.startService(PlaylistManager.createLoadIntent(app, source.getName()));
-            runStartedServices();
-            app.startService(expandIntent(app, source.getName()));
-            runStartedServices();
+            step(app, recorder, problems, "LOAD_PLAYLIST " + source.getName(),
+                    PlaylistManager.createLoadIntent(app, source.getName()));
+            step(app, recorder, problems, "EXPAND " + source.getName(), expandIntent(app, source.getName()));
+        }
+    }
+
+    /**
+     * Prints the label, starts the intent and runs the services until none is left, then notes
+     * every failure among the broadcasts that followed under that label.
+     */
+    private static void step(Context app, Recorder recorder, List<String> problems, String label, Intent intent)
+            throws Exception {
+        System.out.println("== " + label);
+        app.startService(intent);
+        // runStartedServices idles the main looper last, so every broadcast this step caused has
+        // reached the recorder before it is drained.
+        runStartedServices();
+        List<String> actions = recorder.drain();
+        if (actions.isEmpty()) {
+            // Not a failure in itself, but a step that ends without a word is worth seeing.
+            System.out.println("    (no broadcast)");
+        }
+        for (String action : actions) {
+            if (isFailure(action)) {
+                problems.add(label + ": " + action);
+            }
         }
     }
 
